In the golden cube task list, a row whose activity date range is invalid shows the completed status icon, yet its status text keeps the normal color unless the task's status happens to be 2. The same row therefore looks finished in one place and still open in the other. The status text should use the received color whenever the row shows the completed icon, and the two should follow the same rules from now on, so that they cannot drift apart. Icons must stay exactly as they are, and so must text colors for tasks whose date range is valid.

Two helpers decide how the status part of a task row looks, and each makes its own decision. getStatusTextColor looks only at item.status: the value 2 gives golden_cube_text_color_received, and anything else gives golden_cube_text_color. getStatusDrawable asks more questions. It first calls isDateRangeInvalid on item.activityDateRangeStatus, then tests status 2, then canDoing(), then status 1, and it falls back to the to-do icon.

The cause of the mismatch is that first question. An invalid date range sends the icon straight to golden_cube_ic_item_completed_status whatever the status is, and the color helper never learns about it. The other checks cause no trouble, because status 2 gives the completed icon and the received color, and every remaining path gives an open-looking icon and the normal color. So the two helpers disagree in exactly one situation: the date range is invalid and the status is not 2.

Take an item with status 1 and an invalid date range. Today getStatusDrawable returns the completed icon, while getStatusTextColor returns golden_cube_text_color, the same color a reward that can still be claimed would have. With the new code both helpers see the completed state, so the icon is unchanged and the color becomes golden_cube_text_color_received. An item with status 0 and an invalid range changes in the same way.

As a counterexample, take an item with status 1, a valid date range and canDoing() returning true. Today it gets the to-do icon and the normal color. That has to survive, including the slightly surprising fact that canDoing() wins over status 1. With the new code the item resolves to the to-do state, which carries the same icon and the same color as before.

The smallest fix would be to add the isDateRangeInvalid check to the condition in getStatusTextColor. That would correct today's output, but it would leave two separate lists of conditions that have to agree by convention, and that arrangement is what produced the mismatch. The next rule added to the icon could just as easily miss the color. I prefer to decide once what state a row is in and let both helpers read their resource from that decision.

The icon chain already has three outcomes: to do, receive and completed. I turn them into a private enum, GoldenCubeRowState, where each entry holds a text color resource and an icon resource. Keeping the pair in one entry means that nobody can introduce a new state without choosing both values. To do and receive share golden_cube_text_color, which repeats one resource name, but the repetition records that the normal color is intended for both.

The decision itself moves into a private extension on TaskInfo, resolveRowState(), written as a when with the same five outcomes in the same order as the present if chain. I keep the invalid range and status 2 as separate branches, although both yield COMPLETED, because that makes the order easy to compare with the old chain. The comment about canDoing() being tested before status 1 belongs with these checks, so it moves there, and the comment on getStatusDrawable shrinks to what still concerns the icon.

Neither helper's signature changes. Both still take a nullable Context and wrap the lookup in context?.let, so a missing context still gives null, and the state is not resolved at all in that case. The enum and the resolver are private, because nothing outside this file needs them for this purpose, and keeping them hidden leaves room to reshape them later. The enum holds resource ids rather than loaded colors or drawables, so it keeps no Context, and the lookup still happens on each call against the context that is passed in.

One small difference is that getStatusTextColor now also calls isDateRangeInvalid and, when the range is valid and the status is not 2, canDoing(). Both are already called for the icon, probably for the same row at about the same time, so I expect no noticeable cost. I assume that neither has side effects, which their names suggest but which is worth a quick check. For the color alone the canDoing() result makes no difference, since to do and receive carry the same color.

Comments need attention too. The line above getStatusTextColor says that every status other than 2 gets the normal color, which stops being true, so it has to mention the invalid date range. The header comment of the file gains a short paragraph saying that the status color and the status icon come from one row state, since that is the rule a later maintainer should know before touching either helper.

A test should pin the color and the icon together rather than one at a time. The useful cases are an invalid range with status 0, 1 and 2, which must all give the received color and the completed icon, and a valid range with status 2, which must give the same pair. With a valid range and status 1, canDoing() true must give the to-do icon and canDoing() false the receive icon, both with the normal color. A valid range with status 0 must give the to-do icon and the normal color, and a null context must give null from both helpers.

@@ -3,6 +3,9 @@
  * TaskInfo or TaskReward, plus one that forwards reward claims to GoldenCubeApi unchanged. Each
  * resource lookup returns null, or an empty string for the condition text, when no context is
  * given.
+ *
+ * The status text color and the status icon both come from one row state, resolved from the
+ * TaskInfo, so a row that shows the completed icon always has the received text color as well.
  */
 package com.lanlalin.goldencube.custom
 
@@ -21,17 +24,14 @@
 import com.lanlalin.redeem.view.task.TaskItemHelper
 
 /**
- * Status 2 gets the received text color, and every other status gets the normal one.
+ * The text color of the item's row state. Status 2 and an invalid date range get the received
+ * color, and every other item gets the normal one.
  */
 fun TaskItemHelper.getStatusTextColor(context: Context?, item: TaskInfo): Int? {
     return context?.let {
         ContextCompat.getColor(
             it,
-            if (item.status == 2) {
-                R.color.golden_cube_text_color_received
-            } else {
-                R.color.golden_cube_text_color
-            }
+            item.resolveRowState().textColorRes
         )
     }
 }
@@ -47,25 +47,14 @@
 }
 
 /**
- * The checks run in order, so an invalid date range shows the completed icon whatever the status.
- * A status 1 item whose canDoing() is true still shows the to-do icon, because canDoing is tested
- * before status 1.
+ * The icon of the item's row state, the same state that getStatusTextColor() reads. An invalid
+ * date range therefore shows the completed icon whatever the status.
  */
 fun TaskItemHelper.getStatusDrawable(context: Context?, item: TaskInfo): Drawable? {
     return context?.let {
         ContextCompat.getDrawable(
             it,
-            if (isDateRangeInvalid(item.activityDateRangeStatus)) {
-                R.drawable.golden_cube_ic_item_completed_status
-            } else if (item.status == 2) {
-                R.drawable.golden_cube_ic_item_completed_status
-            } else if (item.canDoing()) {
-                R.drawable.golden_cube_ic_item_to_do_status
-            } else if (item.status == 1) {
-                R.drawable.golden_cube_ic_item_receive_status
-            } else {
-                R.drawable.golden_cube_ic_item_to_do_status
-            }
+            item.resolveRowState().iconRes
         )
     }
 }
@@ -79,6 +68,40 @@
         com.lanlalin.center.R.string.redeem_task_condition_spend_golden_cube_activity,
         "" + complete
     ) ?: ""
+}
+
+/**
+ * The states a task row can show. Each one carries its status text color and its status icon
+ * together, so the two cannot disagree about the same row.
+ */
+private enum class GoldenCubeRowState(val textColorRes: Int, val iconRes: Int) {
+    TO_DO(
+        R.color.golden_cube_text_color,
+        R.drawable.golden_cube_ic_item_to_do_status
+    ),
+    RECEIVE(
+        R.color.golden_cube_text_color,
+        R.drawable.golden_cube_ic_item_receive_status
+    ),
+    COMPLETED(
+        R.color.golden_cube_text_color_received,
+        R.drawable.golden_cube_ic_item_completed_status
+    )
+}
+
+/**
+ * The checks run in order, so an invalid date range counts as completed whatever the status.
+ * A status 1 item whose canDoing() is true is still to do, because canDoing is tested before
+ * status 1.
+ */
+private fun TaskInfo.resolveRowState(): GoldenCubeRowState {
+    return when {
+        isDateRangeInvalid(activityDateRangeStatus) -> GoldenCubeRowState.COMPLETED
+        status == 2 -> GoldenCubeRowState.COMPLETED
+        canDoing() -> GoldenCubeRowState.TO_DO
+        status == 1 -> GoldenCubeRowState.RECEIVE
+        else -> GoldenCubeRowState.TO_DO
+    }
 }
 
 fun getItemBackground(ctx: Context): Drawable? {
